A translation request always carries its whole text in one piece, however long it is. Many translation services cap how much text a single call may carry. Today a caller with a long passage has to cut the text up itself and rebuild a request for every piece, repeating the language pair each time.

A request should be able to break itself into several requests, each no longer than a given number of characters. Every piece keeps the same source and target languages. Cuts fall between words where possible and never split a surrogate pair. The pieces, joined in order, give back the original text exactly. A non-positive limit should be rejected.

The class is a plain value carrying text, from and to. It has two ways in: the positional constructor that checks all three for null, and the seen-fields constructor used by the serializer. The translator builds a request directly from the user's text and two language codes, and serializes it as it is. Nothing on the class deals with the text being large. Whatever length the caller passes goes into one request and, probably, into one call to the service. Splitting is tied to what this class is: it is the unit sent for translation. So the class that knows text, from and to together is the natural place to turn one oversized request into several smaller ones.

I want a method on the request that takes a maximum length and returns a list of requests. Each piece carries this request's from and to. Its text is a consecutive slice of this text. Putting the logic here rather than in the translator means any future caller gets the same guarantees. The most important guarantee is that concatenating the pieces' texts in order reproduces the original text exactly. To keep that true, no characters are dropped or trimmed at the cut points. Whitespace at a cut stays at the end of the earlier piece.

The cut point for a piece that starts at some offset works like this. If the rest of the text fits within the limit, the piece runs to the end. Otherwise I scan backwards from the last index that fits and cut just after the last whitespace found, so words stay whole. If that window has no whitespace, except possibly at the very first character, I cut hard at the limit. I deliberately skip a whitespace at the piece's own start. Otherwise a window beginning with a space and followed by one long word would yield a one-character piece. After that would come a hard cut anyway, so stopping the backward scan above the start gives a better piece.

A hard cut could land between the two halves of a surrogate pair. Sending half a character to a service would corrupt it on both sides. So when the character just before a hard cut is a high surrogate, I pull the cut back by one, but only if the piece would still be non-empty. With a limit of 1 and a supplementary character, the pair would have to be split or no progress made. Progress wins there, because the loop must always advance. Every cut point is strictly greater than the start, so the loop always terminates.

The arithmetic needs care too. Computing start plus maxLength could overflow for a huge limit. I compare the remaining length against the limit first, so the sum is only formed when it is below the text length. The early exit for text that fits returns a singleton list holding this very request. That covers the empty-text case without building anything new. A limit below 1 cannot produce progress, so it throws IllegalArgumentException with the offending value in the message.

I considered a splitter in the translator, or a static helper taking three strings. But then the pieces could drift from the request's own language pair, and the guarantees would live far from the type they describe. The method builds its pieces through the positional constructor, so each piece goes through the same null checks as any directly built request. The seen-fields constructor, the serializer and the field layout stay untouched. The serialized shape of a request does not change, and the equals, hashCode and toString lines still apply to each piece as to any request.

Some examples. For text "hello big world" with limit 8, the requests today are a single request with all fifteen characters. Under the new method, the first window covers indices 0 to 7, and the last whitespace in it is at index 5, so the first piece is "hello ". The next window starts at 6 and reaches index 13; its last whitespace is at 9, giving "big ". The remaining "world" fits, so it is the last piece. All three carry the original from and to, and joined they give "hello big world" again. For "abcdefghij" with limit 4, there is no whitespace at all, so the pieces are "abcd", "efgh" and "ij".

Beyond the method and its helper, the file needs imports for ArrayList, Collections and List. The class comment at the top describes the value as only built and serialized, so it gets a sentence about splitting. The helper that finds a piece's end goes at the bottom of the class as a private static method. It is not part of the surface other files see, and the existing constructors keep their place.

A test should pin several things down: that joining piece texts equals the input for text with and without whitespace; that every piece is at most the limit; that from and to are copied to every piece; that fitting or empty text returns a one-element list; that a cut never leaves a high surrogate at the end of a piece when the limit allows otherwise; and that 0 or a negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * Carries three non-null strings, text, from and to, as a serializable value. It is built either
  * directly, or by TranslationRequestSerializer through the seen-fields constructor, which refuses
- * to build unless all three fields were read.
+ * to build unless all three fields were read. A request whose text is too long for one call can be
+ * split into several requests that keep from and to and whose texts, joined in order, give back
+ * the original text.
  */
 package translation.data;
 
@@ -11,6 +13,10 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class TranslationRequest {
@@ -71,6 +77,31 @@
     }
 
     /**
+     * Splits this request into consecutive requests whose text is at most maxLength characters,
+     * all carrying the same from and to. A piece ends after the last whitespace that fits, so words
+     * stay whole where possible; a run without whitespace is cut at maxLength. Concatenating the
+     * texts of the pieces in order gives back this text exactly. Text that already fits, including
+     * empty text, gives a list holding only this request.
+     */
+    public final List<TranslationRequest> split(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        int length = this.text.length();
+        if (length <= maxLength) {
+            return Collections.singletonList(this);
+        }
+        List<TranslationRequest> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = pieceEnd(this.text, start, maxLength);
+            pieces.add(new TranslationRequest(this.text.substring(start, end), this.from, this.to));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
      * Bits 1, 2 and 4 mark text, from and to as read; mask 7 means all three. For example,
      * seenFields 5 (text and to only) gives 5 & 7 = 5, so the missing-field exception is thrown.
      */
@@ -84,4 +115,25 @@
         this.from = from;
         this.to = to;
     }
+
+    /**
+     * Returns the exclusive end of the piece starting at start: the end of text if the rest fits,
+     * otherwise just after the last whitespace above start within maxLength characters, otherwise
+     * start + maxLength, pulled back by one when that would split a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        for (int i = limit - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
